Thumbnails built from image files ignore the EXIF orientation tag. Phone cameras often store a portrait photo as landscape pixels plus a tag that says how to turn it. Such a photo therefore gives a sideways or mirrored share thumbnail, and the aspect-ratio scaling then fits that wrong shape. Callers should be able to ask for file thumbnails and decoded file bitmaps that are upright as the tag describes, including the mirrored variants. Existing calls must keep giving exactly what they give today, and a missing or unreadable tag must fall back to the current output.

Today a file thumbnail goes through decodeFile, which reads the bounds, picks an inSampleSize from calculateSampleSize and decodes the pixels as RGB_565. resizeBitmapToBytes then scales the result and encodes it as JPEG. Nothing on that path looks at the metadata of the file beyond its width and height. BitmapFactory returns pixels in the order they are stored and never applies the orientation tag. A camera that saves a portrait shot as landscape pixels with a "rotate 90" tag therefore produces a landscape thumbnail lying on its side.

The damage goes past looks, because the scaling works from the wrong shape. With keepExactSize false, resizeBitmapToBytes calls calculateScale with the bitmap's own width and height. Take a 150 by 150 request and suppose the decoded bitmap comes out at about 250 by 188. The landscape branch gives ratios of about 1.67 and 1.25, Math.rint turns 1.67 into 2, and the thumbnail is about 125 by 94, sideways. If the same bitmap is first turned to about 188 by 250, the portrait branch applies. It gives ratios of about 1.25 and 1.67 and keeps 1.67 unrounded, so the thumbnail is about 112 by 150 and upright. So the orientation has to be applied before resizeBitmapToBytes runs, not afterwards on the encoded bytes.

I want this to be something a caller asks for, not a silent change in behaviour. The existing five-argument buildThumbData and the three-argument decodeFile are public, and the share code calls buildThumbData and buildThumbResources with keepExactSize false. Those calls must keep producing the same bytes. I add a six-argument buildThumbData and a four-argument decodeFile that take an applyExifOrientation flag. The old signatures keep their patch proxy headers and then delegate with false. With false, the new decodeFile body is the old body plus a pass-through of the decoded bitmap, so nothing changes for existing callers.

The work sits in decodeFile rather than in buildThumbData. That way anyone who decodes a file bitmap through this class can get an upright one, and the thumbnail path only forwards the flag. buildThumbData keeps its empty-path check in the new overload, and the old overload reaches that check by delegating, so an empty path still yields an empty array. buildThumbResources is left alone. Drawable resources are decoded with decodeResource and carry no camera orientation tag, so the flag would mean nothing there.

Reading the tag uses android.media.ExifInterface, which ships with the platform like BitmapFactory and TextUtils, so no new dependency is needed. Its String constructor throws IOException. I catch that and treat the file as normally oriented, which leaves the current output untouched as the task asks. getAttributeInt gets ORIENTATION_NORMAL as its default, so a file with no tag also goes down the no-change path. ORIENTATION_UNDEFINED and any value outside the eight known ones fall into the default branch of the switch and change nothing either.

I express each orientation as an android.graphics.Matrix. This covers the mirrored cases as well as the plain rotations, and rotating by an angle alone cannot do that. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with 90, 180 and -90. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by one. The matrix helper returns null for the cases that need no change, so the caller can skip making a second bitmap entirely.

The turned bitmap comes from Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. Every matrix the helper returns maps axes onto axes, so the new bitmap should keep the RGB_565 config chosen in decodeFile without gaining an alpha channel that the JPEG output would drop anyway. createBitmap can hand back the source object when it decides no transform is needed. That should not happen with these matrices, but I mirror the guard that resizeBitmapToBytes already has and only recycle the source when a different object comes back. Recycling there matters. The sampled bitmap is no longer needed, and the path already releases each intermediate bitmap as soon as it is replaced.

A null or already recycled bitmap is passed through unchanged. BitmapFactory.decodeFile returns null for an unreadable file. resizeBitmapToBytes already turns that into an empty array, so a failed decode with the flag set still ends as an empty array rather than an exception. The EXIF read also happens only after a successful decode, so a bad path costs no extra work beyond what it costs today.

The sample size deserves a note rather than a change. calculateSampleSize reads outWidth and outHeight from the header, and those are the stored sides, not the turned ones. For a 90 or 270 degree tag the subsample factor is therefore picked from the unturned shape. With the square request the share code uses, calculateScale takes the larger of the two ratios either way. The only difference is that the landscape branch rounds with Math.rint and the portrait branch does not. The final size is then set by the second calculateScale call on the turned bitmap, which is the one that matters. Swapping the sides before sampling would change the subsample factor that the old signatures use, so I leave it and extend the comment there to say the sizes are pre-orientation.

I considered doing the work inside the existing decodeFile unconditionally. That would fix the share thumbnails without any caller change, but it would alter the result of a public method and of the existing buildThumbData call for every caller at once. The task asks for opt-in behaviour, so the flag it is.

The new public overloads and the two private helpers each get a PatchProxy header in the same shape as the rest of the class. The new ids are 5597 to 5600, following the last one in use, 5596. Booleans are boxed as Byte values, as the other methods do, and the Class arrays list the primitive types as Boolean.TYPE and Float.TYPE. The file header comment gains a sentence saying that a decoded file can be turned or mirrored to match its EXIF tag when asked, and otherwise the tag is ignored.

The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in order among the android imports, and java.io.IOException after ByteArrayOutputStream. No other call sites or constants need to move.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored pixels wider than tall gives a thumbnail taller than wide when the flag is set, and the same file without the flag gives the same bytes as the five-argument call. A FLIP_HORIZONTAL file comes out mirrored with unchanged dimensions. A file with no tag, and a PNG, give identical output with and without the flag. An empty path and a missing file still give empty arrays.

One more case is worth a check: a tag of ROTATE_180 on a landscape image. The turned bitmap keeps its width and height, so the thumbnail size is identical to today's and only the pixel content is flipped. That confirms the size logic in resizeBitmapToBytes is untouched by the change and only sees the shape that the orientation step produced.

@@ -1,8 +1,10 @@
 /*
  * Turns an image file or a drawable resource into JPEG bytes for a share thumbnail. A file is
  * first read for its bounds to choose a subsample factor and then decoded as RGB_565, while a
- * resource is decoded at full size. Either bitmap is scaled, to exactly the given width and height
- * or by one factor that keeps its aspect ratio, and its source is recycled. bmpToByteArray then
+ * resource is decoded at full size. When asked, a decoded file is also turned or mirrored to match
+ * the orientation tag in its EXIF data, which is otherwise ignored. Either bitmap is scaled, to
+ * exactly the given width and height or by one factor that keeps its aspect ratio, and its source
+ * is recycled. bmpToByteArray then
  * lowers the JPEG quality until the bytes fit maxSize. An empty path, a resource id of 0 or less,
  * or a failed decode gives an empty array rather than null.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ThumbnailUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,7 +60,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header: no pixels are allocated and only outWidth and
-        // outHeight are used.
+        // outHeight are used. These are the stored sizes before any EXIF orientation is applied,
+        // so for a 90 or 270 degree tag the sample size is chosen from the unturned sides.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // The cast truncates, so the portrait 6.67 becomes inSampleSize 6, which the decoder may
@@ -142,10 +148,24 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
+        // Keeps the earlier behaviour: the orientation tag of the file is not applied.
+        return buildThumbData(path, maxSize, width, height, keepExactSize, false);
+    }
+
+    /**
+     * Like buildThumbData above, but when applyExifOrientation is set the decoded file is turned or
+     * mirrored to match its EXIF orientation before it is scaled, so a photo stored sideways gives
+     * an upright thumbnail.
+     */
+    public static byte[] buildThumbData(String path, int maxSize, int width, int height, boolean keepExactSize, boolean applyExifOrientation) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path, new Integer(maxSize), new Integer(width), new Integer(height), new Byte(keepExactSize ? (byte) 1 : 0), new Byte(applyExifOrientation ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 5597, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, byte[].class);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
         if (TextUtils.isEmpty(path)) {
             return new byte[0];
         }
-        return resizeBitmapToBytes(decodeFile(path, width, height), maxSize, width, height, keepExactSize, true);
+        return resizeBitmapToBytes(decodeFile(path, width, height, applyExifOrientation), maxSize, width, height, keepExactSize, true);
     }
 
     public static byte[] buildThumbResources(Context context, int resId, int maxSize, int width, int height, boolean keepExactSize) {
@@ -162,6 +182,18 @@
 
     public static Bitmap decodeFile(String path, float reqWidth, float reqHeight) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path, new Float(reqWidth), new Float(reqHeight)}, null, changeQuickRedirect, true, 5593, new Class[]{String.class, Float.TYPE, Float.TYPE}, Bitmap.class);
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
+        return decodeFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes a subsampled RGB_565 bitmap as decodeFile above does; with applyExifOrientation set
+     * the result is also turned or mirrored to match the EXIF orientation tag of the file.
+     */
+    public static Bitmap decodeFile(String path, float reqWidth, float reqHeight, boolean applyExifOrientation) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path, new Float(reqWidth), new Float(reqHeight), new Byte(applyExifOrientation ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 5598, new Class[]{String.class, Float.TYPE, Float.TYPE, Boolean.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
@@ -171,6 +203,77 @@
         options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel and has no alpha, which the JPEG output drops anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation ? rotateByExifOrientation(bitmap, path) : bitmap;
+    }
+
+    /**
+     * Builds the transform for the EXIF orientation tag of the file, or returns null when the tag
+     * is normal, undefined, unknown or cannot be read.
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 5599, new Class[]{String.class}, Matrix.class);
+        if (proxy.isSupported) {
+            return (Matrix) proxy.result;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is treated like a normal orientation.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap rotateByExifOrientation(Bitmap bitmap, String path) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, path}, null, changeQuickRedirect, true, 5600, new Class[]{Bitmap.class, String.class}, Bitmap.class);
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Matrix matrix = readOrientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // A 90 or 270 degree turn swaps the sides, so the later scaling sees the upright shape.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // As with createScaledBitmap, the same object may come back; only a new one frees the source.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
